The guarantee details dialog shows the credit card number as one unbroken run of characters. A guest who wants to check which card guarantees the booking has to compare that run with a card whose number is printed in short blocks, and it is easy to lose one's place.

Show the number in the blocks used on the card itself: fours in general, 4-6-5 for 15 characters and 4-6-4 for 14. Partly masked numbers should be grouped too. Anything that does not look like a plain card number, including a missing one, must appear exactly as it does today.

In initData the dialog assigns creditCardInfo?.cardNumber straight to tvCardNumber.text. Whatever string the card entity holds is what the guest reads, so a 16-digit number with no separators appears as 16 characters in a row. The dialog exists to let somebody confirm the guarantee, and comparing the number with a physical card is a large part of that. The missing step is purely one of presentation, between reading the field and setting the text.

I want the grouping to happen at that one assignment and nowhere else. Changing the value inside the entity would be the wrong place, because build receives that object from its caller, and other code probably reads the same field for requests or comparisons. A private helper that takes the stored text and returns display text leaves the entity alone. It also means that the signature of build does not change, so callers have nothing to adapt.

Cutting every number into fours would be the shortest solution, but it is wrong for two common lengths. Cards with 15 digits are normally printed as 4-6-5 and cards with 14 digits as 4-6-4, so plain fours would give blocks that do not match the card in the guest's hand. I therefore choose the block sizes from the length, with fours as the general case. When the length is not a multiple of four, the last block is simply shorter, so 19 characters become four blocks of four and one of three.

Two examples show the effect. For "4111111111111111" the present assignment displays exactly that string, while the new one displays "4111 1111 1111 1111". For "378282246310005" the screen now shows all 15 digits together, and afterwards it shows "3782 822463 10005". A masked value such as "411111******1111" becomes "4111 11** **** 1111", because asterisks and the letter x in either case count as positions just as digits do.

The helper must be cautious about text that it does not understand, since nothing in this assignment guarantees a format. It regroups only when the length is from 14 to 19 and every character is an ASCII digit or one of the mask characters. A value that already contains spaces or hyphens fails the character check and is shown as stored, so it cannot end up with doubled separators. A shortened form such as "*1234" fails the length check, which avoids the silly result "*123 4". An empty string also fails it and stays empty.

A null card, or a card with a null number, has to keep its present result. The comment in initData says that a null card leaves the name, number and expiry fields with null text, and the helper returns null for null, so that comment remains true. I type the parameter as CharSequence?, because that is all the text assignment requires of the field today, and the helper needs nothing more than length, character access and range appends.

One limit is worth accepting. If a mask does not preserve the real length of the number, the blocks follow the masked text and not the printed card. No characters are lost or reordered in that case; only the spaces fall elsewhere. The displayed text also grows by up to four characters, for lengths 17 to 19, so the width of the number field in the layout still has to be checked on a narrow screen. The header comment says that initData copies the card fields into the views, and it should now mention the grouping.

A test should build the dialog with a card and read the text of the number view. It should pin down the 14, 15, 16 and 19 character cases, a masked 16-character value, and the values that must pass through untouched: null, an empty string, a 13-digit number, and a number that already has spaces. It should also assert that cardNumber on the entity is unchanged afterwards, because keeping the grouping out of the data is the main reason for doing it at the point of display.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog, animated in from the right, with the credit card that guarantees a hotel booking
  * and the total price. build formats the price, stores the card, sets the layout and shows the
- * dialog. initData copies the card fields into the views. Only the title bar's back button closes
- * the dialog, and it is guarded against quick repeated taps.
+ * dialog. initData copies the card fields into the views and splits the card number into the blocks
+ * printed on a card. Only the title bar's back button closes the dialog, and it is guarded against
+ * quick repeated taps.
  */
 package com.module.unit.melvelin.dialog.home.hotel
 
@@ -49,7 +50,7 @@
     override fun initData() {
         // A null card leaves the name, number and expiry fields with null text.
         tvHolderName.text = creditCardInfo?.holderName
-        tvCardNumber.text = creditCardInfo?.cardNumber
+        tvCardNumber.text = groupCardNumber(creditCardInfo?.cardNumber)
         // The bank name and icon are hidden when their values are null or empty, so their space
         // does not remain.
         tvBankName.visibility = if (StrJavaUtil.isNotEmpty(creditCardInfo?.creditCardName)) View.VISIBLE else View.GONE
@@ -63,6 +64,31 @@
         tvTotalPrice.text = totalPrice
     }
 
+    /**
+     * Returns the card number with a space between its blocks, for display only.
+     * Text that is not a plain or masked card number is returned as it is.
+     */
+    private fun groupCardNumber(cardNumber: CharSequence?): CharSequence? {
+        if (cardNumber == null || cardNumber.length !in GROUPED_LENGTHS) return cardNumber
+        if (!cardNumber.all { it in '0'..'9' || it in MASK_CHARS }) return cardNumber
+        val grouped = StringBuilder()
+        var start = 0
+        for (size in blockSizes(cardNumber.length)) {
+            if (start > 0) grouped.append(' ')
+            // The last block is shorter when the length is not a multiple of the block size.
+            val end = minOf(start + size, cardNumber.length)
+            grouped.append(cardNumber, start, end)
+            start = end
+        }
+        return grouped.toString()
+    }
+
+    private fun blockSizes(length: Int): List<Int> = when (length) {
+        14 -> listOf(4, 6, 4)
+        15 -> listOf(4, 6, 5)
+        else -> List((length + BLOCK_SIZE - 1) / BLOCK_SIZE) { BLOCK_SIZE }
+    }
+
     fun build(totalPrice: Double, creditCardInfo: CreditCardEntity?) {
         // Only a positive total is formatted; 0.0 or any negative amount shows "--".
         this.totalPrice = if (totalPrice > 0.0) StrJavaUtil.doubleToStr(totalPrice) else "--"
@@ -70,4 +96,16 @@
         setContentView(R.layout.u_dialog_hotel_guarntee_info_details)
         show()
     }
+
+    private companion object {
+        /**
+         * Shorter or longer text is probably not a complete card number.
+         */
+        val GROUPED_LENGTHS = 14..19
+        const val BLOCK_SIZE = 4
+        /**
+         * Characters that may stand for a hidden digit.
+         */
+        const val MASK_CHARS = "*xX"
+    }
 }
